PropertyPaths can build a path to a type or to a property, but it cannot combine the two. Callers cannot say "go to this nested type, then into these properties". That matters when a property's declaring type is reachable through more than one route, or when only a supertype declares it. It should also return null when the type is unreachable.

There are two ways to build a path today. `buildPath` and `buildPathFromList` ask `PropertyPathFinder.findPath` for a route to the first target property, then append all the targets. `buildTypePath` asks `findPathToType` for a route to a data type and stops there. Nothing lets a caller fix the intermediate type and then continue into properties of that type. The property-based search is probably driven by the property's declaring type. If that type occurs at several places under the source, or the property is inherited from a shared supertype, the caller cannot pick the occurrence they mean. The only choice left is to assemble the property list by hand.

The natural fit is an overload of `buildTypePath` that takes trailing `TLcdDataProperty` varargs. It works like `buildPath` does for properties: find the leading segment, append the tail, and hand the whole list to `buildFromProperties`. I keep the existing two-argument method exactly as it is. A call with only two arguments still resolves to the non-varargs method, so `buildTypePath( a, b )` behaves as before. Making the old method varargs would have been source compatible, but it would break already compiled callers.

The new method returns null when `findPathToType` gives null, matching the javadoc contract of the other builders. I copy the found list into a fresh `ArrayList` before appending. The existing code mutates `findPath`'s result in place, but I have not checked that `findPathToType` hands back a mutable, unshared list, and the copy costs nothing here. That copy needs a new `java.util.ArrayList` import. With an empty varargs array the result is the plain type path, as it would be from the old method whenever that path exists. A test should check three things: a type followed by one of its properties yields the expected XPath, an unreachable type gives null rather than an exception, and the two-argument call is unchanged.

Here is an example. Take a source type A holding a list of B, where B has a property `p` that is also declared elsewhere under A. Today, `buildPath( A, p )` may find no unique route and return null, and `buildTypePath( A, B )` yields only the path to B. With the new overload, `buildTypePath( A, B, p )` yields the path to B extended by `p`. If B is not reachable from A, it returns null.

@@ -7,6 +7,7 @@
 import com.luciad.ogc.filter.PropertyName;
 import com.luciad.ogc.filter.XPath;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +44,25 @@
   }
 
   /**
+   * Creates a xpath that first points to the given target type, and then continues with the given properties of that
+   * type. This allows selecting a property through a specific intermediate type.
+   *
+   * @param aSource     the type from where the property path should start
+   * @param aTarget     the intermediate type the path should pass through
+   * @param aProperties the properties to append after the path to the target type
+   * @return a PropertyName instance if a path to the target type can be found, or null otherwise
+   */
+  public static PropertyName buildTypePath( TLcdDataType aSource, TLcdDataType aTarget, TLcdDataProperty... aProperties ) {
+    List<TLcdDataProperty> typePath = PropertyPathFinder.findPathToType( aSource, aTarget );
+    if ( typePath == null ) {
+      return null;
+    }
+    List<TLcdDataProperty> path = new ArrayList<TLcdDataProperty>( typePath );
+    path.addAll( Arrays.asList( aProperties ) );
+    return buildFromProperties( path );
+  }
+
+  /**
    * Builds an OGC PropertyName that points from some source type to a property in some target type. It is assumed
    * that the path from source to destination type is unique, according to the annotations of all intermediate types.
    *
